The protocol dialog test signs just one business change slip, checks a single item line on it, and always uses the same callback names. If the dialog printed only the first registered item, or the bridge always answered the same callback, nothing would fail. We want a further case: a slip with several items, another customer, delegate and signing date, and other callback names, taken through signing, stamping and the snapshot. It should prove that every item is listed in the requested order. Both cases should also check that agreement is not reported before the operator signs.

The test takes one slip through the whole protocol. It checks the shown form for one customer name, one delegate name, one item line reading 主套餐 : 5G畅享 and one formatted date. Then it signs, agrees, and expects the web view's last loaded URL to be exactly javascript: onSigned('1'). After the bill number it expects a URL starting with javascript: onBill(' and measures the picture inside it. Each of those checks is sound, but each is made with a single set of values.

The weak spot is what one set of values cannot tell apart. A slip that prints only the first item of a request looks correct when only one item line is ever looked for. A bridge that always calls onSigned looks correct when onSigned is the only name ever expected. The purpose of the bridge is to carry whatever the page asks for, so a case with several items and other callback names is the natural next thing to cover.

Take a request with three items: 主套餐 with 4G基础, 宽带 with 300M and 副卡 with 2张. The present assertions look for the text of one item line and nothing after it, so a dialog that stopped after the first item would get past them. The new case takes the position of each line in the flattened text. If only the first were printed, the position of 宽带 : 300M would be -1, the comparison with the position of 主套餐 would be false, and the assertion would fail with the whole form as its message.

Positions also settle the order. Three separate contains checks would accept the items in any sequence, while an operator reading the slip would expect the sequence the page sent. Requiring the first position to be at least zero and each later one to be greater covers both presence and order in a single condition. A missing first item fails on the zero bound, and a missing second or third fails because -1 is never greater than a valid position.

The callbacks work the same way. Today the agreement check compares against a fixed text, so only one name is ever exercised. With the name passed in, the existing case still expects javascript: onSigned('1') and the new one expects javascript: onChangeSigned('1'). For the bill number the new case asks for onChangeBill and requires a URL starting with javascript: onChangeBill('. A name fixed anywhere along the way would break one of the two cases.

There is a smaller gap in the signing step. The present lines read the last URL only after the agree click and the 300 ms wait, so an agreement reported as soon as the dialog opened would still satisfy them, provided nothing else was loaded later. I want the same URL compared before the sign button is pressed, and required to be different. This is a question of when agreement is reported, so it belongs to both cases and sits best in the signing step they share.

I considered copying the existing test body and changing the values, but the signing steps and the snapshot arithmetic would then exist twice and could drift apart. A parameterized runner does not suit either, because the class depends on the Robolectric runner and the two cases assert different things about the form. Small static helpers next to text fit the style already there. Opening the page, signing and agreeing, and checking the snapshot are the three steps that do not depend on what the slip says, so those are the ones I share.

The snapshot check keeps its exact rules. It still requires a width of 720 and a height of 720f * height / protocol.getWidth(), within one pixel. With content 1000 high in a 480 wide scroll view that is still 1500. It reads the height from the dialog it is given, so a slip with more item lines is measured against its own content and needs no new number. That makes it a useful second run, since three items should normally make the content taller than one.

I keep the form number and region the same as in the existing request. The protocol text around the slip probably depends on them, and the local server may only know that form, so changing them would mix a fixture question into a test about items. Customer, delegate, items, date, bill number and callback names all differ. The customer and the delegate get plainly descriptive placeholder values.

The signing date needs some care. The existing expectation, 2026年12月16日, has two digits in both month and day, so it does not say whether a single digit month would be padded. I choose 20271130, which must read 2027年11月30日 under either rule. The new case therefore shows that the date follows the request without deciding a padding question the present assertions leave open.

Opening the page in two cases means Helper.startServer is called twice in one run of the class. I expect the helper to tolerate that, since it is shared test support, but this still has to be checked when the class is run as a whole. The same goes for the session values, which are set to the same operator and region each time, so neither case should depend on which one runs first. I also expect the item order on the slip to follow the request, and the new assertion is there to hold the dialog to it.

No existing expectation is relaxed. The registration case still demands the same form text, the enabled agree button after the signature, the closed dialog, the same agreement URL, and a bill URL more than 100 characters longer than the empty call. It gains the check before signing. The new case pins the three ordered items, the second set of slip data, the other two callback names, a stamp reading 受理单号:  B2002, and a snapshot that covers the longer slip. The only new import is JUnit's assertNotEquals, from the assertion class the test already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,28 @@
         return all.toString();
     }
 
-    @Test
-    public void registrationSlipIsSignedStampedAndSentWithItsBillNumber() {
+    /**
+     * Signs the shown slip and agrees to it. The named callback must not have been told '1' before
+     * the signature, and must have been told it once the dialog has closed.
+     */
+    private static void signAndAgree(WebActivity page, WebView web, Dialog dialog, String callback) {
+        String agreed = "javascript: " + callback + "('1')";
+        assertNotEquals(agreed, shadowOf(web).getLastLoadedUrl());
+        // The agree button is asserted enabled only after the shared ProtocolJobsTest.sign helper
+        // has drawn a signature on this page.
+        dialog.findViewById(R.id.bt_highnum_pro_sign_new).performClick();
+        ProtocolJobsTest.sign(page);
+        assertTrue(dialog.findViewById(R.id.bt_highnum_pro_agree_new).isEnabled());
+        dialog.findViewById(R.id.bt_highnum_pro_agree_new).performClick();
+        // Agreeing dismisses the dialog and reports '1' to the named callback. The short wait lets
+        // that work reach the WebView.
+        Helper.waitFor(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(agreed, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the CRM page with the operator and region already in the session. */
+    private static WebActivity openPage() {
         Helper.startServer();
         CRMSession.setOperInfoValid(true);
         CRMSession.setOperId("10001");
@@ -70,6 +91,12 @@
         // The page URL points at the local server that Helper.startServer brought up.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "http://127.0.0.1:18640/h5/crm.html")).setup().get();
+        return page;
+    }
+
+    @Test
+    public void registrationSlipIsSignedStampedAndSentWithItsBillNumber() {
+        WebActivity page = openPage();
         WebView web = BridgePage.webView(page.getWindow().getDecorView());
         // The object registered under "crmAndroid" is what the page's JavaScript calls, so calling
         // its methods directly does what the page would do.
@@ -87,17 +114,7 @@
         assertTrue(form, form.contains("客户名称 : 王五") && form.contains("经办人资料|名称 : 赵六") && form.contains("主套餐 : 5G畅享")
                 && form.contains("签字日期：2026年12月16日"));
 
-        // The agree button is asserted enabled only after the shared ProtocolJobsTest.sign helper
-        // has drawn a signature on this page.
-        dialog.findViewById(R.id.bt_highnum_pro_sign_new).performClick();
-        ProtocolJobsTest.sign(page);
-        assertTrue(dialog.findViewById(R.id.bt_highnum_pro_agree_new).isEnabled());
-        dialog.findViewById(R.id.bt_highnum_pro_agree_new).performClick();
-        // Agreeing dismisses the dialog and reports '1' to the named callback. The short wait lets
-        // that work reach the WebView.
-        Helper.waitFor(300);
-        assertFalse(dialog.isShowing());
-        assertEquals("javascript: onSigned('1')", shadowOf(web).getLastLoadedUrl());
+        signAndAgree(page, web, dialog, "onSigned");
 
         // The bill number is stamped into the same dialog's views even though the dialog is no
         // longer showing. The two-second wait covers rendering and encoding the snapshot.
@@ -108,7 +125,11 @@
         // Requiring more than 100 characters beyond an empty argument rules out a blank or tiny
         // payload.
         assertTrue(sent, sent.startsWith("javascript: onBill('") && sent.length() > "javascript: onBill('')".length() + 100);
-        // the snapshot is the whole scrolled protocol (web text, slip, signature) at 720 px wide
+        assertSnapshotCoversProtocol(dialog, sent);
+    }
+
+    /** The snapshot in the URL is the whole scrolled protocol (web text, slip, signature) at 720 px wide. */
+    private static void assertSnapshotCoversProtocol(Dialog dialog, String sent) {
         Matcher base64 = Pattern.compile("[A-Za-z0-9+/=]{100,}").matcher(sent);
         // find() takes the first run of at least 100 base64 characters, which is the PNG inside
         // the quoted argument.
@@ -125,4 +146,36 @@
         // high in a 480-wide scroll view gives 720*1000/480 = 1500 px, allowing 1 px of rounding.
         assertEquals(720f * height / protocol.getWidth(), snapshot.getHeight(), 1);
     }
+
+    @Test
+    public void everyItemIsListedInOrderAndTheNamedCallbacksAreUsed() {
+        WebActivity page = openPage();
+        WebView web = BridgePage.webView(page.getWindow().getDecorView());
+        CrmJsObject crm = (CrmJsObject) shadowOf(web).getJavascriptInterface("crmAndroid");
+
+        // The form number and region stay those of the registration slip; everything else differs.
+        crm.businessChangeProtocol("{\"formnum\":\"F3001\",\"region\":\"311\",\"customer\":{\"name\":\"测试客户\",\"tel\":\"13900000000\","
+                + "\"certType\":\"身份证\",\"certNo\":\"130102199001010000\"},\"delegate\":{\"name\":\"测试经办人\"},"
+                + "\"items\":[{\"name\":\"主套餐\",\"value\":\"4G基础\"},{\"name\":\"宽带\",\"value\":\"300M\"},"
+                + "{\"name\":\"副卡\",\"value\":\"2张\"}]}", "20271130", "onChangeSigned");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        String form = text(dialog.getWindow().getDecorView());
+        assertTrue(form, form.contains("客户名称 : 测试客户") && form.contains("经办人资料|名称 : 测试经办人")
+                && form.contains("签字日期：2027年11月30日"));
+        // A missing item has position -1, so this fails for a lost item as well as a wrong order.
+        int plan = form.indexOf("主套餐 : 4G基础");
+        int broadband = form.indexOf("宽带 : 300M");
+        int card = form.indexOf("副卡 : 2张");
+        assertTrue(form, plan >= 0 && plan < broadband && broadband < card);
+
+        signAndAgree(page, web, dialog, "onChangeSigned");
+
+        crm.businessChangeBase64("B2002", "onChangeBill");
+        Helper.waitFor(2000);
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("受理单号:  B2002"));
+        String sent = shadowOf(web).getLastLoadedUrl();
+        assertTrue(sent, sent.startsWith("javascript: onChangeBill('"));
+        assertSnapshotCoversProtocol(dialog, sent);
+    }
 }
